An analytics tag parsed from JSON cannot be used. Gson fills all six fields of AnalyticsTagsSchema, but each of them is private, so code outside the class cannot ask a tag for its header code, its body code or whether it is enabled. That defeats the purpose of the record. Callers in Kotlin and Java should be able to read every field with its present type, including null where the JSON gives no value. Callers must not be able to reassign the fields. Construction, the JSON keys and the parcel layout have to stay as they are.

AnalyticsTagsSchema declares its whole state in the primary constructor, and all six parameters are declared as private var. Each one carries a SerializedName annotation aimed at the backing field, so Gson can fill it from keys such as "header_code" and "enabled". Gson works on fields through reflection and does not care that they are private. Parsing therefore succeeds, and the values really are in the object.

The trouble starts when somebody wants to use those values. A private constructor property has no accessor that outside code can call, in Kotlin or in Java. An expression such as tag.headerCode does not compile outside the class, because headerCode is private. The defect is the visibility itself: the record receives the data but does not give it to the code that has to act on it.

Take the JSON {"_id":"a","enabled":false,"header_code":"x"}. Today Gson stores "a", false and "x" in the object and leaves v, bodyCode and name at their null defaults, but a caller cannot read any of the six. With public properties, tag.id gives "a", tag.enabled gives false, tag.headerCode gives "x", and tag.v, tag.bodyCode and tag.name give null. The stored state is the same in both cases, and only the ability to read it differs.

The shortest remedy would be to delete the word private and leave each property as var. That would also publish six setters, which goes further than the need. This class has value equality and hashing, so a public setter would let a caller change a tag while it sits in a hash set, and the set could then fail to find it. I want reading without reassignment, so each property becomes a public val.

Another option is to keep the private fields and write a getter function for each one. Kotlin already generates exactly that for a public val, and Java callers see it as getId, getBodyCode and so on. Handwritten functions would duplicate the names, and a function called getId could even clash with the generated accessor if the property became public later. I see no benefit in them.

Turning var into val makes the backing fields final, so I have to consider Gson. Gson sets fields after making them accessible, and that works for final instance fields as well, which is why Kotlin models with val properties are common with it. The values come from constructor parameters and are not compile-time constants, so no reader gets an inlined null. The annotations keep their field target, so the JSON keys stay attached to the same fields.

Object creation also has to keep working. All six parameters have a default of null, so on the JVM Kotlin generates a constructor without arguments, and Gson can call it before it fills the fields. I keep the parameter names, order, types and defaults. Positional calls, named calls and the argument-free form therefore all compile as before, and a missing key still ends up as null.

Null deserves a clear statement now that callers can see it. A property is null when its key is absent or when the JSON holds an explicit null, and the two cases cannot be told apart afterwards. This matters most for enabled, where null is not the same as false. I do not want to pick a default on the caller's behalf, because that would hide the difference, so the documentation of the property asks for an explicit comparison with true or false.

The two code strings are passed on as parsed. An empty "header_code" is an empty string and not null, and I do no trimming or checking. Code that places these snippets somewhere probably has its own rules for an empty one, and the record should not guess them. For v, I document only the key and the fact that the number arrives as a Double, since the type of the property stays Double?.

In writeToParcel, the else branches currently use this.v!! and this.enabled!!, because the compiler does not trust a null check on a mutable property. With val, the check against null is enough for a smart cast, so both assertions become redundant and the compiler would probably warn about them. I drop them, which leaves the null check as the only place that decides whether a value is present.

The parcel contents must not move, because the reading side depends on the same order and flags. For v equal to 2.0, both the present and the new code write the int 1 and then the double 2.0. For v equal to null, both write only the int 0. For enabled equal to false, both write 1 and then 0, where the first int means present and the second means false. No value, type or position in the parcel changes.

Java callers should know one detail about naming. Because enabled is a nullable Boolean whose name does not start with "is", its Java accessor is getEnabled and not isEnabled. I keep the property name, since it matches the constructor parameter and the JSON key. The comment at the top of the file describes the fields only as filled from JSON, so I also extend it to say that they can be read but not reassigned.

A test should parse JSON with all six keys and check each property by name, which at present would not even compile. A second test should parse an empty object and expect six nulls, and a third should parse "enabled" as false and check that the result is false and not null. A parcel round trip with v and enabled both set, and another with both null, would confirm that dropping the assertions alters nothing. Reading the properties after that round trip makes the check direct.

@@ -1,9 +1,10 @@
 /*
  * Holds an analytics tag record whose six nullable fields are filled from JSON keys through Gson's
- * SerializedName, and gives it value equality, hashing and Android Parcel support. writeToParcel
- * and AnalyticsTagsCreator.createFromParcel must write and read the fields in exactly the same
- * order. The nullable Double and Boolean are each preceded by an int presence flag, 0 for null and
- * 1 for present, so null survives the round trip.
+ * SerializedName. The fields are public to read but cannot be reassigned by callers. The class also
+ * has value equality, hashing and Android Parcel support. writeToParcel and
+ * AnalyticsTagsCreator.createFromParcel must write and read the fields in exactly the same order.
+ * The nullable Double and Boolean are each preceded by an int presence flag, 0 for null and 1 for
+ * present, so null survives the round trip.
  */
 package com.sdk.universal.content
 
@@ -11,18 +12,49 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class AnalyticsTagsSchema(@field:SerializedName("_id")
-                          private var id: String? = null,
+/**
+ * One analytics tag as it arrives in JSON. Callers read it through the properties below. There are
+ * no setters, so a tag that sits in a hash set or serves as a map key cannot be changed by a caller.
+ *
+ * Every property is nullable, because Gson leaves it null when its key is missing from the JSON or
+ * holds an explicit null. The two cases cannot be told apart afterwards.
+ */
+class AnalyticsTagsSchema(
+                          /**
+                           * Identifier of the tag, read from the "_id" key.
+                           */
+                          @field:SerializedName("_id")
+                          val id: String? = null,
+                          /**
+                           * Number read from the "__v" key. It is a Double even when the JSON holds
+                           * a whole number.
+                           */
                           @field:SerializedName("__v")
-                          private var v: Double? = null,
+                          val v: Double? = null,
+                          /**
+                           * Body code of the tag, read from the "body_code" key. The text is neither
+                           * trimmed nor checked, so it can be empty.
+                           */
                           @field:SerializedName("body_code")
-                          private var bodyCode: String? = null,
+                          val bodyCode: String? = null,
+                          /**
+                           * Whether the tag is enabled, read from the "enabled" key. Null means that
+                           * the JSON gave no value, which is not the same as false, so compare with
+                           * true or false explicitly.
+                           */
                           @field:SerializedName("enabled")
-                          private var enabled: Boolean? = null,
+                          val enabled: Boolean? = null,
+                          /**
+                           * Header code of the tag, read from the "header_code" key. The text is
+                           * neither trimmed nor checked, so it can be empty.
+                           */
                           @field:SerializedName("header_code")
-                          private var headerCode: String? = null,
+                          val headerCode: String? = null,
+                          /**
+                           * Name of the tag, read from the "name" key.
+                           */
                           @field:SerializedName("name")
-                          private var name: String? = null) : Parcelable {
+                          val name: String? = null) : Parcelable {
 
     override fun describeContents() = 0
 
@@ -72,7 +104,7 @@
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeDouble(this.v!!)
+            dest.writeDouble(this.v)
         }
         dest.writeString(this.bodyCode)
         if (this.enabled == null)
@@ -81,7 +113,7 @@
             dest.writeInt(1)
             // Boolean is stored as a second int after the presence flag, with 1 for true and 0 for
             // false.
-            dest.writeInt(if (this.enabled!!) 1 else 0)
+            dest.writeInt(if (this.enabled) 1 else 0)
         }
         dest.writeString(this.headerCode)
         dest.writeString(this.name)
